The save code writes each record in one place and reads it back in a very different place. The slot 1 layout of option bytes, the two pair lists and the code array is spread between settings() and the middle of load. The code array is written in one form and read in another, far apart. The game record is read inline in load, and game() swallows write errors that settings() lets through to flush. Reading and writing each record should sit side by side, so the two halves can be checked against each other. The stored bytes must stay exactly as they are.

Each of the two records has a writer and a reader. For slot 1 the writer is settings(). It writes HG.options, then the two vectors through writePairs, then the code array as a count followed by one char per code. The reader is a block inside load under slot == 1, which does the same steps in reverse. The pair lists already have a matched pair of helpers, writePairs and readPairs, but the code array does not. Its writing sits as a loop at the end of settings(). Its reading sits as another loop in load, with a null-versus-empty rule on each side that has to agree.

Slot 2 follows the same pattern. game() writes step, tally, score and energy. load opens its own stream over record 2 and reads them back. The comments in both places exist only to point at each other's order. Because the record layouts are only implied by the code, nothing in the class puts a record's writer next to its reader.

There is also a small inconsistency in game(). It wraps the two writeInt calls in a try that catches IOException and ignores it, while settings() simply declares throws java.io.IOException and lets flush's catch handle it. Both methods run inside the same try in flush, so the private catch in game() buys nothing. Writes to a ByteArrayOutputStream never fail, so dropping it changes no result. It only makes the two writers look alike.

My plan is to give the code array the same treatment the pair lists already have: a writeCodes and a readCodes placed beside writePairs and readPairs. The comments about count -1 and the low 16 bits move with the writing loop, since they describe it. Then I move the two reading blocks out of load into readSettings(byte[]) and readGame(byte[]). Each sits next to the writer it reverses. load keeps only the control flow: the record count check, the slot test, the null-or-empty test on record 2 and setting gameSaved.

I considered one more option the code suggests: a single helper returning a DataInputStream over a byte array, since that construction appears twice. With readSettings and readGame each opening their own stream once, that helper would save one line per use and add a method. It is not worth it. I also leave flush alone. Its loop over the records array is already the shared part, and its setRecord versus addRecord choice has nothing to do with the layouts.

Ordering has to survive exactly. In the current slot 1 block, CodeBuffer.setCodes runs before GfxUtil.applyOptions, and both run only after every read has succeeded. readSettings keeps that order. If a truncated record makes readUTF or readChar throw, the exception still leaves before setCodes or applyOptions. It reaches load's catch, which skips closeRecordStore just as it does today. rs.getRecord(1) is still fetched before rs.getRecord(2), because readSettings is called with the record before record 2 is read. In readGame, the left-to-right argument evaluation that puts score before energy is unchanged, and its comment now points at game() as before.

Some worked cases. With CodeBuffer.codes equal to {7, 300}, writeCodes writes the int 2 and then the chars 0x0007 and 0x012C, the same eight bytes the inline loop writes now. readCodes reads 2, allocates an int[2] and gets back 7 and 300. With codes null, writeCodes writes -1 and no chars. readCodes sees n = -1, returns null and never enters the loop, because i < n is false at once, so setCodes(null) still happens. An empty array writes 0 and reads back as a new int[0], not null. A code of 70000 is still stored as its low 16 bits, 4464, as today. For slot 2, a zero-length or null record 2 still gives gameSaved false, and readGame is never called.

What callers see does not change. has, clear, saveGame, flush and load keep their signatures and behaviour. The loaded field is still set first thing in load, which the save test depends on when it resets it to false. HG's calls to flush and saveGame and GfxUtil's calls to has, clear and load all compile and behave as before. The stored format of both records is byte for byte the same, so existing saves keep loading. The new methods are private.

What else needs a look: Progress.readStep, Tally.load, Progress.writeStep and Tally.save are probably declared without checked exceptions, since game() calls the latter two outside its try today. readGame declares throws java.io.IOException anyway because of readInt, so whichever way they are declared, the code compiles. The class header comment still describes the records correctly. The flush comment about a zero-length record 2 still holds.

A test should pin the round trip rather than the structure. After flush, a load(1) should restore HG.options, both vectors and CodeBuffer's codes for a null array, an empty array and a small non-empty one, with null and empty told apart. Separately, with gameSaved set, load(2) should pass the same score and energy to HG.restoreGame. Comparing the raw bytes of record 1 before and after the change, for a fixed set of values, would also confirm that the layout has not moved.

@@ -83,28 +83,19 @@
     out.write(HG.options);
     writePairs(out, HighScores.highScores);
     writePairs(out, HighScores.achievements);
-    int[] codes = CodeBuffer.codes;
-    // A null array is stored as count -1 so that load can restore null rather than an empty array.
-    out.writeInt(codes == null ? -1 : codes.length);
-    for (int i = 0; codes != null && i < codes.length; i++) {
-      // writeChar keeps the low 16 bits, so a code reads back unchanged only if it lies in
-      // 0..65535.
-      out.writeChar(codes[i]);
-    }
+    writeCodes(out, CodeBuffer.codes);
     return buf.toByteArray();
   }
 
-  private static byte[] game() {
+  private static byte[] game() throws java.io.IOException {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(buf);
     Progress.writeStep(out);
     Tally.save(out);
-    // Fields follow Progress and Tally in the order load reads them: step, tally, score, energy.
-    try {
-      out.writeInt(HG.getScore());
-      out.writeInt(HG.getEnergy());
-    } catch (java.io.IOException e) {
-    }
+    // Fields follow Progress and Tally in the order readGame reads them: step, tally, score,
+    // energy.
+    out.writeInt(HG.getScore());
+    out.writeInt(HG.getEnergy());
     return buf.toByteArray();
   }
 
@@ -126,6 +117,46 @@
     }
   }
 
+  private static void writeCodes(DataOutputStream out, int[] codes) throws java.io.IOException {
+    // A null array is stored as count -1 so that readCodes can restore null rather than an empty
+    // array.
+    out.writeInt(codes == null ? -1 : codes.length);
+    for (int i = 0; codes != null && i < codes.length; i++) {
+      // writeChar keeps the low 16 bits, so a code reads back unchanged only if it lies in
+      // 0..65535.
+      out.writeChar(codes[i]);
+    }
+  }
+
+  private static int[] readCodes(DataInputStream in) throws java.io.IOException {
+    int n = in.readInt();
+    int[] codes = n < 0 ? null : new int[n];
+    for (int i = 0; i < n; i++) {
+      codes[i] = in.readChar();
+    }
+    return codes;
+  }
+
+  /** The reverse of settings: option bytes, both pair lists and the code array, in that order. */
+  private static void readSettings(byte[] record) throws java.io.IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    in.readFully(HG.options);
+    readPairs(in, HighScores.highScores);
+    readPairs(in, HighScores.achievements);
+    CodeBuffer.setCodes(readCodes(in));
+    GfxUtil.applyOptions();
+  }
+
+  /** The reverse of game: step, tally, then score and energy for HG.restoreGame. */
+  private static void readGame(byte[] record) throws java.io.IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    Progress.readStep(in);
+    Tally.load(in);
+    // Java evaluates arguments left to right, so score is read before energy, as game() wrote
+    // them.
+    HG.restoreGame(in.readInt(), in.readInt());
+  }
+
   /** Reads slot 1 (and with it a saved game, if any) or slot 2 alone. */
   public static void load(int slot) {
     loaded = true;
@@ -134,28 +165,13 @@
       // A new store has fewer records, so nothing is read and gameSaved keeps its value.
       if (rs.getNumRecords() >= 2) {
         if (slot == 1) {
-          DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-          in.readFully(HG.options);
-          readPairs(in, HighScores.highScores);
-          readPairs(in, HighScores.achievements);
-          int n = in.readInt();
-          int[] codes = n < 0 ? null : new int[n];
-          for (int i = 0; i < n; i++) {
-            codes[i] = in.readChar();
-          }
-          CodeBuffer.setCodes(codes);
-          GfxUtil.applyOptions();
+          readSettings(rs.getRecord(1));
         }
         // An empty record can come back as null, hence both checks below.
         byte[] game = rs.getRecord(2);
         gameSaved = game != null && game.length > 0;
         if (gameSaved) {
-          DataInputStream in = new DataInputStream(new ByteArrayInputStream(game));
-          Progress.readStep(in);
-          Tally.load(in);
-          // Java evaluates arguments left to right, so score is read before energy, as game()
-          // wrote them.
-          HG.restoreGame(in.readInt(), in.readInt());
+          readGame(game);
         }
       }
       rs.closeRecordStore();
